Boolean settings read from the store or the key-value table are understood only when the text is one of six fixed words: 1, true, yes, 0, false or no. An app whose stored settings say "on" and "off" gets the default back, marked as not found, although a value is there. Whoever constructs the settings reader should be able to supply extra words for true and for false, honoured alike for both text sources and ignoring case. A word given both meanings should be refused at construction. Readers built as today must behave exactly as they do now.

The reader turns text into a boolean by comparing it with two fixed lists, TRUE_WORDS with "1", "true" and "yes", and FALSE_WORDS with "0", "false" and "no". Both lists are private static constants, and the only constructor takes a context, a table and a store. So nobody outside the class has any say in which words count.

That matters because of what happens to text outside the lists. Neither loop matches, result keeps the caller's default, and foundResult stays false. The Result that comes back says that nothing was found, though the text was there and was perfectly clear to whoever wrote it. A caller that tries several sources in turn would probably move on to the next one and never learn that this one had an answer.

Take the stored text "on" with a default of false. Under the present lines the true loop compares it with "1", "true" and "yes", the false loop with "0", "false" and "no", and the outcome is false with foundResult false. With "on" supplied as an extra true word, the same text gives true and foundResult true. For "OFF" with a default of true, today's outcome is true and not found; with "off" as an extra false word it becomes false and found.

The shortest answer would be to put "on" and "off" into the two constants. I decide against it because that changes the result for every existing reader at once. A text that yields the default today would suddenly yield a found value, and lookups that rely on falling through would shift without anyone asking for it. It also only moves the limit: the next app that writes "enabled" is back where we started.

Passing the words with each lookup is the other option. But fromStore and fromDatabase override methods of SettingSource, so extra parameters would either alter that interface or create methods that callers working through the interface cannot reach. The vocabulary also belongs to the place where the settings are kept, not to a single key. Construction is therefore the right moment to give it, next to the table and the store that hold the text.

So I give the class a second constructor with two more arrays, one of extra true words and one of extra false words. The three-argument constructor stays and delegates with two empty arrays. Settings builds its reader with three arguments, and that call keeps compiling and keeps today's six words. The extra words come on top of the built-in ones and never replace them, so "YES" still gives true and found for every reader.

The comment on the constants currently says that the lists share no word, so the order of the two loops cannot change the outcome. As soon as callers contribute words, that is no longer guaranteed by looking at two lines of source. If somebody passed "no" as an extra true word, trying true words first would quietly turn every stored "no" into true. That is a nasty way to get a setting wrong, because the result would even be marked as found.

I want the guarantee to hold by construction instead of by inspection. Once the combined lists exist, the constructor checks each true word against the false list, ignoring case, and throws an IllegalArgumentException that names the offending word. The check runs over the combined lists, so it catches a clash between two extra words as well as one between an extra word and a built-in one. "No" as a true word is refused because of the built-in "no". With no extras the six built-in words do not clash, so the old constructor cannot start failing.

The combined lists are fresh arrays filled by copying, held in final fields. Keeping a reference to the caller's array would let a later write to it slip a word past the clash check. It would also make the meaning of a setting depend on when it is read. Copying costs a few references once per reader, which is nothing next to the lookups themselves.

The matching itself is written out twice today, once for intString in the store lookup and once for value in the database lookup. The loops are the same apart from the variable name. Pointing four loops at new fields would work, but the promise here is that both text sources honour the same words, and a single place is the best way to keep it. I put the comparison in one private method that returns true, false or null, where null means that the text matches neither list.

Each lookup then sets result and foundResult together only when that answer is not null. This preserves the present rule that the default survives unless a word matches. The null has to be tested before it is assigned, otherwise an unknown word would wipe out the caller's default. The emptiness checks around both places stay as they are, so null or empty text never reaches the comparison, and an empty extra word could never match anything.

I leave surrounding whitespace alone. Text such as "on " does not equal "on" and gives the default, just as "yes " does today. Trimming would change results for existing readers, which is outside what is wanted. Bad arguments need a word too: a null array fails in the constructor, and so does a null among the true words. A null among the false words simply never matches. The constructor's comment says that neither is allowed.

Some comments must follow. The one at the top of the file says that text counts only if it is in the two lists, and it has to mention the extra words; its remark that the resource source does no word matching remains right, since these words concern text only. The example in the store lookup says that "2" gives the default and not found, which now holds only if "2" is not an extra word. The note on the constants should say where the no-shared-word guarantee comes from.

A test should pin the old behaviour first: a three-argument reader gives the default and not found for "on", and true and found for "YES". Then, with "on" and "off" as extras, both the store and the database lookup should give true and found for "ON", false and found for "off", and the default for "maybe". Two more cases belong to construction: "No" as an extra true word throws, and changing the passed array afterwards has no effect on later lookups.

@@ -2,9 +2,9 @@
  * Reads a boolean setting from one of three sources, each giving a Result that carries the key, a
  * source label and whether a value was really found. The caller picks the source and the order of
  * lookups; no method here falls back to another. Text from the store or the key-value table counts
- * only if it matches, ignoring case, one of the words in the two lists below; any other text keeps
- * the caller's default and reports not found. The resource source reads a bool resource directly,
- * with no word matching.
+ * only if it matches, ignoring case, one of the words in the two lists below or an extra word given
+ * at construction; any other text keeps the caller's default and reports not found. The resource
+ * source reads a bool resource directly, with no word matching.
  */
 package app.settings;
 
@@ -20,8 +20,9 @@
 public class BooleanSettings implements SettingSource<Boolean> {
 
     /**
-     * True words are tried first, then false words; the lists share no word, so the order cannot
-     * change the outcome.
+     * Words that every instance knows; a constructor can add more. True words are tried first, then
+     * false words; the constructor lets no word into both lists, so the order cannot change the
+     * outcome.
      */
     private static final String[] TRUE_WORDS = new String[] { "1", "true", "yes" };
     private static final String[] FALSE_WORDS = new String[] { "0", "false", "no" };
@@ -29,11 +30,30 @@
     private final Context context;
     private final KeyValueDbTable database;
     private AppInfoLookup store;
+    private final String[] trueWords;
+    private final String[] falseWords;
 
     public BooleanSettings(Context context, KeyValueDbTable database, AppInfoLookup store) {
+        this(context, database, store, new String[0], new String[0]);
+    }
+
+    /**
+     * Accepts extra words on top of the built-in ones. Neither array may be null or hold null. A
+     * word that would mean both true and false, ignoring case, is refused with an
+     * IllegalArgumentException.
+     */
+    public BooleanSettings(Context context, KeyValueDbTable database, AppInfoLookup store,
+            String[] extraTrueWords, String[] extraFalseWords) {
         this.context = context;
         this.database = database;
         this.store = store;
+        this.trueWords = joinWords(TRUE_WORDS, extraTrueWords);
+        this.falseWords = joinWords(FALSE_WORDS, extraFalseWords);
+        for (String word : trueWords) {
+            if (matchesAny(word, falseWords)) {
+                throw new IllegalArgumentException("Word means both true and false: " + word);
+            }
+        }
     }
 
     @Override
@@ -46,31 +66,17 @@
 
         if(store != null) {
             Result<String> fromStore = store.findValue(key);
-            // A found store value is still only a candidate: "YES" gives true and found, while "2"
-            // gives the default and not found.
+            // A found store value is still only a candidate: "YES" gives true and found, while "2",
+            // unless it is an extra word, gives the default and not found.
             if (fromStore.isFound()) {
                 // convert to boolean
                 String intString = fromStore.getValue();
                 if (UiUtils.isNotEmpty(intString)) {
 
-                    // check true words
-                    for (String word : TRUE_WORDS) {
-                        if (intString.equalsIgnoreCase(word)) {
-                            result = true;
-                            foundResult = true;
-                            break;
-                        }
-                    }
-
-                    if (!foundResult) {
-                        // check false words
-                        for (String word : FALSE_WORDS) {
-                            if (intString.equalsIgnoreCase(word)) {
-                                result = false;
-                                foundResult = true;
-                                break;
-                            }
-                        }
+                    Boolean matched = matchWord(intString);
+                    if (matched != null) {
+                        result = matched;
+                        foundResult = true;
                     }
 
                 }
@@ -118,24 +124,10 @@
 
                 // Null or empty text skips matching, so the default is returned with found false.
                 if (!TextUtils.isEmpty(value)) {
-                    // check true words
-                    for (String word : TRUE_WORDS) {
-                        if (value.equalsIgnoreCase(word)) {
-                            result = true;
-                            foundResult = true;
-                            break;
-                        }
-                    }
-
-                    if (!foundResult) {
-                        // check false words
-                        for (String word : FALSE_WORDS) {
-                            if (value.equalsIgnoreCase(word)) {
-                                result = false;
-                                foundResult = true;
-                                break;
-                            }
-                        }
+                    Boolean matched = matchWord(value);
+                    if (matched != null) {
+                        result = matched;
+                        foundResult = true;
                     }
                 }
             } catch (KeyValueDbTable.KeyNotFoundException e) {
@@ -148,4 +140,34 @@
         return new Result(key, source, result, foundResult);
     }
 
+    /**
+     * Gives true or false when the text matches a word of that meaning, ignoring case, or null when
+     * it matches neither list.
+     */
+    private Boolean matchWord(String text) {
+        if (matchesAny(text, trueWords)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, falseWords)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] joinWords(String[] words, String[] extraWords) {
+        String[] joined = new String[words.length + extraWords.length];
+        System.arraycopy(words, 0, joined, 0, words.length);
+        System.arraycopy(extraWords, 0, joined, words.length, extraWords.length);
+        return joined;
+    }
+
 }
